The signature screen gives no trace of what it does. When the confirm button is tapped it always returns RESULT_OK, even if the saved path is empty because nothing was drawn or the image could not be written. From the outside that looks exactly like a good signature. A missing "index" extra quietly sends the result to the first field, and a missing form id only shows up as an odd title. When a form comes back without its signature, nobody can tell which of these happened. The screen should log these cases and the outcome of each save so the cause can be found.

The activity is small. In onCreate it reads two extras from the launching intent. "index" becomes the field index and falls back to 0 when it is absent. "form" becomes formId and may be null. It then looks up the header, the draw frame and the confirm button, puts a CustomSignatureView into the frame and sets the action bar title. In onClick the confirm button disables itself, calls signatureView.saveSignature(), puts the returned path and the index into a result intent, sets RESULT_OK and finishes. FormBuilder handles that result under request code 2.

Nothing on this path writes a single log line. The comments already name the awkward cases. An empty path still comes back as RESULT_OK. A missing index extra defaults to 0, which is the first image or signature view in the form. formId has to be read before setCustomTitle runs. Each of these fails silently. A signature that ends up on the wrong field, or a field that stays blank after the user tapped confirm, leaves nothing behind to explain it. Diagnostics are the right fix here. Changing the behaviour is not, because the calling form depends on getting RESULT_OK with the same two extras.

I use android.util.Log with a private TAG constant named after the screen. That matches how other Android activities usually tag their output, and it needs one new import. I do not route anything through BaseActivity. Its logging facilities, if it has any, still have to be checked, and plain Log calls are enough for this one screen.

In onCreate I check the intent before the extras are read. If hasExtra("index") is false, I log a warning that the signature will go back to index 0. The value itself still comes from getIntExtra("index", 0), so the default is unchanged. If getStringExtra("form") returns null, I log a second warning. Then a debug line records the resolved index, the form id and whether the activity is being restored from saved state. A rotation that recreates the screen then shows up as a second onCreate with restored true. Take an intent carrying index 3 and form "F12". Today it gives index 3 and formId "F12" with no output. Afterwards the values are the same and one debug line is logged. An intent without extras still gives index 0 and a null formId, and now it also logs three warnings.

setCustomTitle gets its own guard. The comment there says it must run after onCreate has read formId, and onCreate calls it at the end. BaseActivity probably calls it as well, possibly earlier. If the title is set while formId is still null, a warning records it. This case differs from the missing-extra warning because it also catches a call that comes too early, and the title still comes out the same way it does today.

After the three findViewById calls, I log an error when drawLayout or confirmButton is null, with a flag for each of the two. The next line, confirmButton.setOnClickListener, or drawLayout.addView a few lines later, will still fail as it does now. I deliberately do not add an early return. The point is only that the log names the missing view before the crash, which a bare NullPointerException in onCreate does not do.

onClick gets the most attention, because that is where an empty result is produced. A debug line records the tap with the index and form. The save is timed with System.currentTimeMillis(). The call to saveSignature is wrapped so that a RuntimeException is logged with the index and then rethrown unchanged. Users still get the same failure they get today, and the log now says which field was being saved. Because the catch block always throws, imageUrl stays definitely assigned, so it can remain final.

After the save, an empty or null path produces a warning that includes the index and the elapsed time. A real path produces an info line with the path and the time. I check for null as well as for an empty string. The comment only promises an empty path, but a null from the view would travel the same way into the result intent, and the guard costs nothing. The result intent is built exactly as before: the same "signatureImagePath" and "index" keys, imageUrl passed through untouched, RESULT_OK and finish. A debug line just before finish records that the result went back. I change the comment about RESULT_OK so it says that only a warning is logged in the empty case, which keeps it true.

For example, with index 2 and a path ending in a png returned in 40 ms, the caller gets the same extras it gets today. The log shows the tap, an info line naming index 2, the path and 40 ms, and the return line. With index 0 and nothing drawn, the caller still receives an empty path with RESULT_OK. The log now carries a warning that no image was saved for index 0.

I leave out a few things on purpose. I do not log every stroke or touch event, because that would flood the log and belongs in CustomSignatureView if anywhere. I do not touch the unused headerLayout, preferences6 or previewImage fields. I do not add an onBackPressed override to log cancellations, because how BaseActivity treats back navigation still has to be checked.

A test should pin down that the result intent is unchanged in both cases, with a non-empty path and with an empty one: the same extras and RESULT_OK. It should check that an exception thrown by saveSignature still propagates as the same exception. It should also check that an intent without "index" still yields index 0. With a Robolectric shadow of Log, the test can further assert the warning for an empty path and the warning for a missing index extra.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     private CustomSignatureView signatureView;
     
 	//Class Level Variables.
+	// Tag for the diagnostics of this screen.
+	private static final String TAG = "Signature";
 	private int index;
 	private String formId;
 	private ImageView previewImage;
@@ -48,6 +51,10 @@
 	protected final void setCustomTitle()
 	{
 		// formId comes from the intent, so this must run after onCreate has read it.
+		if(formId == null)
+		{
+			Log.w(TAG, "setCustomTitle: no form id yet, the title is set without a form name");
+		}
 		setActionBarTitle(formId, "Signature");
 	}
 	
@@ -62,13 +69,34 @@
     	{
     		// Disabled first so that a second tap cannot save and finish again.
     		confirmButton.setEnabled(false);
+    		Log.d(TAG, "onClick: confirm tapped, saving signature for index " + index + " of form " + formId);
     		// The path is empty when nothing was drawn or the file could not be written; the
-    		// result is still RESULT_OK.
-    		final String imageUrl 	= signatureView.saveSignature();
+    		// result is still RESULT_OK, only a warning is logged.
+    		final long saveStart 	= System.currentTimeMillis();
+    		final String imageUrl;
+    		try
+    		{
+    			imageUrl = signatureView.saveSignature();
+    		}
+    		catch(RuntimeException e)
+    		{
+    			Log.e(TAG, "onClick: saving the signature for index " + index + " failed", e);
+    			throw e;
+    		}
+    		final long saveTime 	= System.currentTimeMillis() - saveStart;
+    		if(imageUrl == null || imageUrl.length() == 0)
+    		{
+    			Log.w(TAG, "onClick: no signature image saved for index " + index + " after " + saveTime + " ms, returning an empty path");
+    		}
+    		else
+    		{
+    			Log.i(TAG, "onClick: signature for index " + index + " saved to " + imageUrl + " in " + saveTime + " ms");
+    		}
     		Intent returnIntent 	= new Intent();
     		returnIntent.putExtra("signatureImagePath", imageUrl);
     		returnIntent.putExtra("index", index);
     		setResult(RESULT_OK,returnIntent);
+    		Log.d(TAG, "onClick: returning RESULT_OK for index " + index + " to the form");
     		finish();
     	}
 		
@@ -86,12 +114,27 @@
         
         previewImage = new ImageView(this);
     	// A missing index extra defaults to 0, the first image or signature view in FormBuilder.
-    	index = getIntent().getIntExtra("index", 0);
-    	formId=getIntent().getStringExtra("form");
+    	final Intent launchIntent = getIntent();
+    	if(!launchIntent.hasExtra("index"))
+    	{
+    		Log.w(TAG, "onCreate: no index extra, the signature goes back to index 0");
+    	}
+    	index = launchIntent.getIntExtra("index", 0);
+    	formId=launchIntent.getStringExtra("form");
+    	if(formId == null)
+    	{
+    		Log.w(TAG, "onCreate: no form extra in the launching intent");
+    	}
+    	Log.d(TAG, "onCreate: index " + index + ", form " + formId + ", restored " + (savedInstanceState != null));
         addContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerLayout =(LinearLayout)findViewById(ViewIds.llSignatureHeader);
         drawLayout =(FrameLayout)findViewById(ViewIds.flSignatureDrawSignature);
         confirmButton =(Button)findViewById(ViewIds.btnSignatureConfirm);
+        if(drawLayout == null || confirmButton == null)
+        {
+            Log.e(TAG, "onCreate: signature layout lacks the draw frame or the confirm button"
+                    + " (drawLayout " + (drawLayout != null) + ", confirmButton " + (confirmButton != null) + ")");
+        }
         confirmButton.setOnClickListener(this);
         preferences6 = PreferenceManager.getDefaultSharedPreferences(Signature.this);
         signatureView = new CustomSignatureView(this);
